When the points rule page cannot be loaded, for example because the phone is offline, the screen shows only the WebView's built-in error page. Nothing on it offers another attempt, so the user has to leave and open the screen again. If a linked page fails, that also loses their place. We want a plain Chinese message over the page area when a page fails to load, and tapping it should try that same page again. The message should disappear once a page starts to load, and the title bar and back handling should keep working as they do now.

The screen configures its WebView, sets a client on it and calls `loadUrl(url)` once. The client keeps link taps in the same WebView, but it does nothing of its own when a load fails. The platform's default therefore applies: the WebView puts up its own error page, which is not written for this app and has no link to the screen's own controls. The activity never learns that anything went wrong.

Take the simplest case. The user opens the screen with no network, `loadUrl(url)` fails, and the built-in error page fills the space. When the network comes back, nothing happens, and the only remedy is to leave and come in again. `VipCenterAct` opens this screen by class alone, so that is probably the default rule address each time. With the new behaviour the same failure reaches `onReceivedError`, the text 页面加载失败，点击重试 covers the page area, and one tap loads the page again.

The second case is a linked page. Suppose the rule page loads, the user taps a link and that address cannot be reached. Today they see the built-in error page for the link, and starting the screen afresh puts them back on the first page. I want the retry to apply to the page that failed, so the tap calls `reload()` on the WebView and does not load the `url` field again. The field holds the address the screen started with, which would be the wrong page here. Calling `loadUrl` with the failing address could also leave an extra history entry, which would get in the way of the back key.

For the failure signal I override the older `onReceivedError`, the one that takes an error code and strings. It exists on every API level, and from API 23 the platform's newer callback forwards to it only for the main page. A missing image or script on a page that otherwise loads therefore does not cover the whole page with a failure message. Overriding the newer form would need a version split and my own main-frame check for the same result. The older form is deprecated, so I suppress that warning on the method.

The message goes away in `onPageStarted`. That covers every way out of the failed state with one rule: a successful retry, or stepping back to an earlier page. I considered hiding it directly in the tap handler, but then the built-in error page would probably show through while the retry is still waiting on the network. Leaving the message up until a page really starts avoids that. If the retry fails too, the error callback shows the message again.

Where to put the message is the main design choice. A dialog would be quick to write, but once dismissed it leaves the user on the error page with no retry. A view added to the activity's whole content would lie over the title bar as well, including its back button. Adding a `TextView` as a child of the WebView works because WebView is itself a view group, so the child can fill exactly the page area and nothing else. It also needs no change to the layout resource. The background is opaque white so the error page underneath does not show.

A child of the WebView moves with its scroll position. If the user had scrolled down before tapping a link that fails, a message placed at the top could sit partly out of sight. The error handler therefore scrolls the WebView to the top before showing the message. Nothing is lost by that, since a page that failed has no reading position worth keeping.

Some failures will not be cured by a tap. A link with a scheme the WebView cannot load should also arrive as an error, and retrying it fails again, but the back key still leads to the earlier page. A page that the server does answer, even with an error status, is not a load failure in this sense and is still shown as the server sends it. I leave that alone, because such a page may carry its own explanation.

Order matters in the setup. The message view has to exist before the client can receive a callback, so I create it just before `setWebViewClient`, ahead of the first load. It starts as `GONE`, which means a visit where everything loads looks the same as today.

A test should open the screen offline, expect the message, restore the network, tap, and expect the page with the message gone. A second should fail on a linked page after scrolling, check that the message is fully in view, and check that the tap retries the linked address and not the first one. A third should press back from the failed link and find the earlier page uncovered. A page with one broken image should never show the message. I would run these on an old and a recent Android version, since the order of WebView callbacks is the part most likely to vary.

@@ -8,13 +8,17 @@
 package app.yzb.com.yzb_hemei.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +44,8 @@
     private TextView tvTitle;
     private ProgressBar progressbarIntegralRule;
     private ObservableWebView webViewIntegralRule;
+    // Covers the page area after a failed load; a tap on it tries again.
+    private TextView tvLoadFailed;
 
     private String url;
 
@@ -89,7 +95,28 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Created before the client is set, because the client's callbacks use it.
+        addLoadFailedView();
         webViewIntegralRule.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A retry, a link or a step back has begun a page, so the notice no longer holds.
+                tvLoadFailed.setVisibility(View.GONE);
+            }
+
+            // This older form exists on every API level. From API 23 the platform forwards to it
+            // for the main page only, so a missing image does not bring up the notice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The notice scrolls with the WebView, so go to the top to have it fully in view.
+                view.scrollTo(0, 0);
+                tvLoadFailed.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the address here and returning true keeps the navigation in this
@@ -120,6 +147,30 @@
         webViewIntegralRule.loadUrl(url);
     }
 
+    /**
+     * Puts the hidden retry notice inside the WebView, so that it covers the page area only and
+     * the title bar stays usable.
+     */
+    private void addLoadFailedView() {
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("页面加载失败，点击重试");
+        tvLoadFailed.setTextSize(16);
+        tvLoadFailed.setTextColor(Color.GRAY);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's own error page does not show through.
+        tvLoadFailed.setBackgroundColor(Color.WHITE);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload tries the page that failed, which may be a linked one and not url.
+                webViewIntegralRule.reload();
+            }
+        });
+        webViewIntegralRule.addView(tvLoadFailed, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     /** Back goes back through the pages opened here first, then leaves. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
